The LastBy serializer writes its ten-field layout out by hand four times: in the descriptor registration, in the decoder's switch, in the child serializer array, and in the encoder. Each place uses its own literal indices and mask values. The six optional string-like fields repeat the same decode and encode pattern almost word for word. Adding or reordering a field means keeping all four in step by eye, and a slip would break decoding without any warning. Rework the serializer so the field layout is stated once and the rest follows from it. Names, order, optional flags, wire behaviour and results must stay exactly as they are.

The serializer describes one class with ten fields, and the order of those fields is the contract. The static block registers kind, name, mine, model, runtime, state, id, picture, label and maker with the builder, in that order, each with a true or false flag. The decoder then switches on literal indices 0 to 9 and ORs in hand-written mask constants 1, 2, 4, 8, 16, 0x20, 0x40, 0x80, 0x100 and 0x200. The child serializer array spells out ten entries positionally. The encoder writes indices 0 to 9 with literal numbers again. A comment in the static block even warns that the decoder cases, the array and the encoder all rely on the order. That is the weakness: the layout is restated four times with nothing tying the copies together.

The repetition is heaviest for the five optional strings, model, runtime, state, id and picture. Each has its own local and its own case calling input.r with t8.z0_2.a and the previous value, then cast to String, then its own mask literal. Each also has its own encoder block of the form "if output.A(desc, i) or the value is non-null, call output.x". The only differences between those blocks are the index and the field. This is exactly where a copy-paste slip would slip in, for example a case 6 that ORs 0x20, or an encoder block that checks one field and writes another.

My plan is to state the layout once. I will add named int constants KIND through MAKER for indices 0 to 9, a FIELD_COUNT of 10, and two parallel arrays, FIELD_NAMES and FIELD_OPTIONAL, holding the names and flags in index order. The static block then registers fields in a loop over those arrays. Because the builder is still called with the same ten names, the same flags and the same order, the descriptor is unchanged. So is the serial name string and the count passed to the builder constructor.

Initialization order matters here. INSTANCE and descriptor are declared first and assigned in the static block. The int constants are compile-time constants, so they are inlined wherever they are used. The two arrays are not, so they must be declared textually before the static block; otherwise the loop's reads of them would be illegal forward references and would not compile. I will declare them directly after the descriptor field.

In the decoder, the mask literals become "mask |= 1 << index", applied once after the switch for every known index. For indices 0 to 9 this gives exactly the old constants: 1 << 2 is 4, 1 << 8 is 0x100, 1 << 9 is 0x200. The -1 case must not reach that line, since shifting by -1 in Java would set bit 31. So the -1 case sets running to 0 and uses continue. The loop condition is then re-tested and fails, and the mask is untouched. The default case still calls Logger.unknownField(index) and returns null before the shared line, so unknown indices behave exactly as they do now.

The string fields move into one String array sized FIELD_COUNT and indexed by field index. This lets kind, name and label share a single case that calls input.C(desc, index). The five nullable strings share one case that calls input.r(desc, index, t8.z0_2.a, strings[index]) and casts to String. The previous value passed to input.r is still the String from the same field, as today, so a repeated field behaves exactly as before. mine stays a separate boolean local, because it goes through input.k and defaults to false. maker stays a separate Maker local decoded through MakerSerializer.INSTANCE, since it is the one field with its own serializer. The unused array slots at MINE and MAKER simply stay null.

I considered going further and making everything, including mine and maker, go through an Object array with a per-index serializer table. That would push the types out of the calls the code already makes, turning String and Maker arguments into Object and p8.a_2 references where input.r is called today with concrete serializer singletons. Keeping the two odd fields as typed locals keeps every call in exactly the shape it has now, and still removes nearly all the duplication.

The constructor call becomes new LastBy(mask, strings[KIND], strings[NAME], mine, strings[MODEL], ..., strings[LABEL], maker). The argument order is identical to today's. LastBy still receives the mask and checks it against 263 for the required fields, so missing-field detection is untouched.

Take an input containing only kind, name, mine and label. Today it yields mask 1 + 2 + 4 + 0x100 = 263. With the shift it yields 1 | 2 | 4 | 256 = 263, the same value LastBy compares against. Now add maker. Today the mask becomes 263 + 0x200 = 775; with the shift, 1 << 9 is 512, so it is again 775. If the input yields index 12, both versions log it and return null.

For the child serializer array, I will build it in a loop. Each slot gets n4.a_2.w(stringSerializer) when FIELD_OPTIONAL is true and the plain stringSerializer otherwise. Then I override MINE with t8.f_2.a and MAKER with n4.a_2.w(MakerSerializer.INSTANCE). The result matches the current literal array slot for slot: plain string at 0, 1 and 8; boolean at 2; wrapped string at 3 to 7; wrapped maker at 9. I will use an if/else rather than a ternary, so the assignment does not depend on a common supertype of the two serializer expressions.

The encoder keeps its exact sequence of calls. kind, name and label are still written unconditionally with output.f, and mine with output.h. The five nullable strings go through a small private static helper that performs the same test: output.A(desc, index) first, then the null check, with output.x only when either holds. The short-circuit order is the same, so output.A is still called for every optional field and the null check is only consulted when it returns false. The maker block stays inline with its own serializer, now addressed by MAKER. output.a(desc) still closes the structure. Label is still written between picture and maker.

Callers are unaffected. The row message serializer uses INSTANCE, passes it to input.r and output.x, and wraps it with n4.a_2.w. LastBy reads the descriptor from INSTANCE when it reports missing fields. INSTANCE, the descriptor, and the a, b, c and d methods keep their names and signatures, and all the new members are private.

Some comments become false and need mending. The file header says each value is stored in a local, which is only partly true once the strings live in an array. The static block comment should point at the constants instead of listing raw indices. The mask comment should describe the bits as 1 << index. The comment about conditionally written fields in the array builder should reflect the loop.

A test should pin the equivalence down. It should check that the descriptor has ten elements with the same names and optional flags in the same order. It should round-trip a LastBy with all optional fields null, and check that only the four required fields plus any the output forces with A are written. It should round-trip one with every field set. It should confirm that decoding an input missing label still ends in the missing-field exception driven by mask 263.

@@ -1,7 +1,7 @@
 /*
  * Converts LastBy values, ten fields in all, to and from a structured form with a descriptor built
  * once in the static block. Decoding loops over the field indices the input yields, stores each
- * value in a local and sets that index's bit in a mask, then passes the mask and all ten values to
+ * value in a local or a string slot and sets that index's bit in a mask, then passes the mask and all ten values to
  * the LastBy constructor. Encoding always writes kind, name, mine and label, and writes the other
  * six only when they are non-null or when output.A returns true for their index.
  */
@@ -14,22 +14,32 @@
     public static final LastBySerializer INSTANCE;
     private static final r8.d_2 descriptor;
 
+    // Field indices. The order is part of the descriptor and must not change; the decoder, the
+    // child serializer array and the encoder all address fields through these constants.
+    private static final int KIND = 0;
+    private static final int NAME = 1;
+    private static final int MINE = 2;
+    private static final int MODEL = 3;
+    private static final int RUNTIME = 4;
+    private static final int STATE = 5;
+    private static final int ID = 6;
+    private static final int PICTURE = 7;
+    private static final int LABEL = 8;
+    private static final int MAKER = 9;
+    private static final int FIELD_COUNT = 10;
+
+    // Declared before the static block so they are set when the descriptor is built.
+    private static final String[] FIELD_NAMES = {"kind", "name", "mine", "model", "runtime", "state", "id", "picture", "label", "maker"};
+    private static final boolean[] FIELD_OPTIONAL = {false, false, false, true, true, true, true, true, false, true};
+
     static {
         INSTANCE = new LastBySerializer();
-        // The index order is kind 0, name 1, mine 2, model 3, runtime 4, state 5, id 6, picture 7,
-        // label 8 and maker 9, and the decoder cases, the b array and the encoder all rely on it.
-        // kind, name, mine and label are the four fields registered with false.
-        t8.p0_2 builder = new t8.p0_2("fail.still.android.data.LastBy", INSTANCE, 10);
-        builder.l("kind", false);
-        builder.l("name", false);
-        builder.l("mine", false);
-        builder.l("model", true);
-        builder.l("runtime", true);
-        builder.l("state", true);
-        builder.l("id", true);
-        builder.l("picture", true);
-        builder.l("label", false);
-        builder.l("maker", true);
+        // Fields are registered in index order from FIELD_NAMES and FIELD_OPTIONAL; kind, name,
+        // mine and label are the four fields registered with false.
+        t8.p0_2 builder = new t8.p0_2("fail.still.android.data.LastBy", INSTANCE, FIELD_COUNT);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            builder.l(FIELD_NAMES[i], FIELD_OPTIONAL[i]);
+        }
         descriptor = builder;
     }
 
@@ -37,17 +47,11 @@
     public final Object a(s8.c_2 decoder) {
         r8.d_2 desc = LastBySerializer.descriptor;
         s8.a_2 input = decoder.c(desc);
-        String kind = null;
-        String model = null;
-        String name = null;
-        String runtime = null;
-        String state = null;
-        String id = null;
-        String picture = null;
-        String label = null;
+        // String fields live in the slot of their own index; slots MINE and MAKER stay unused.
+        String[] strings = new String[FIELD_COUNT];
         Maker maker = null;
-        // Bit values run 1, 2, 4 and so on up to 0x200 for indices 0 to 9, so an input with only
-        // kind, name, mine and label yields 1 + 2 + 4 + 0x100 = 263.
+        // Each known index sets bit 1 << index, so values run 1, 2, 4 up to 0x200 for indices 0
+        // to 9, and an input with only kind, name, mine and label yields 1 + 2 + 4 + 0x100 = 263.
         int mask = 0;
         int running = 1;
         // mine stays false when index 2 is absent, and its mask bit 4 stays clear.
@@ -55,78 +59,62 @@
         while (running != 0) {
             int index = input.m(desc);
             switch (index) {
-                case 0: {
-                    kind = input.C(desc, 0);
-                    mask |= 1;
+                case KIND:
+                case NAME:
+                case LABEL: {
+                    strings[index] = input.C(desc, index);
                     break;
                 }
-                case 1: {
-                    name = input.C(desc, 1);
-                    mask |= 2;
+                case MINE: {
+                    mine = input.k(desc, index);
                     break;
                 }
-                case 2: {
-                    mine = input.k(desc, 2);
-                    mask |= 4;
+                case MODEL:
+                case RUNTIME:
+                case STATE:
+                case ID:
+                case PICTURE: {
+                    strings[index] = (String) input.r(desc, index, t8.z0_2.a, strings[index]);
                     break;
                 }
-                case 3: {
-                    model = (String) input.r(desc, 3, t8.z0_2.a, model);
-                    mask |= 8;
-                    break;
-                }
-                case 4: {
-                    runtime = (String) input.r(desc, 4, t8.z0_2.a, runtime);
-                    mask |= 16;
-                    break;
-                }
-                case 5: {
-                    state = (String) input.r(desc, 5, t8.z0_2.a, state);
-                    mask |= 0x20;
-                    break;
-                }
-                case 6: {
-                    id = (String) input.r(desc, 6, t8.z0_2.a, id);
-                    mask |= 0x40;
-                    break;
-                }
-                case 7: {
-                    picture = (String) input.r(desc, 7, t8.z0_2.a, picture);
-                    mask |= 0x80;
-                    break;
-                }
-                case 8: {
-                    label = input.C(desc, 8);
-                    mask |= 0x100;
-                    break;
-                }
-                case 9: {
+                case MAKER: {
                     // maker is the only field decoded through another class's serializer,
                     // MakerSerializer.INSTANCE, rather than through the string or boolean ones.
-                    maker = (Maker) input.r(desc, 9, MakerSerializer.INSTANCE, maker);
-                    mask |= 0x200;
+                    maker = (Maker) input.r(desc, index, MakerSerializer.INSTANCE, maker);
                     break;
                 }
                 case -1: {
+                    // Skip the mask update; the loop condition ends the loop.
                     running = 0;
-                    break;
+                    continue;
                 }
                 default: {
                     Logger.unknownField(index);
                     return null;
                 }
             }
+            mask |= 1 << index;
         }
         input.a(desc);
-        return new LastBy(mask, kind, name, mine, model, runtime, state, id, picture, label, maker);
+        return new LastBy(mask, strings[KIND], strings[NAME], mine, strings[MODEL], strings[RUNTIME], strings[STATE], strings[ID], strings[PICTURE], strings[LABEL], maker);
     }
 
     @Override
     public final p8.a_2[] b() {
         t8.z0_2 stringSerializer = t8.z0_2.a;
-        // Slot i must hold the serializer for field i. The six fields written conditionally
-        // (indices 3 to 7 and 9) are wrapped by n4.a_2.w.
-        return new p8.a_2[]{stringSerializer, stringSerializer, t8.f_2.a, n4.a_2.w(stringSerializer), n4.a_2.w(stringSerializer), n4.a_2.w(stringSerializer), n4.a_2.w(stringSerializer), n4.a_2.w(stringSerializer), stringSerializer, n4.a_2.w(MakerSerializer.INSTANCE)};
+        // Slot i must hold the serializer for field i. Fields marked in FIELD_OPTIONAL (the six
+        // written conditionally) are wrapped by n4.a_2.w; mine and maker are set afterwards.
+        p8.a_2[] serializers = new p8.a_2[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (FIELD_OPTIONAL[i]) {
+                serializers[i] = n4.a_2.w(stringSerializer);
+            } else {
+                serializers[i] = stringSerializer;
+            }
+        }
+        serializers[MINE] = t8.f_2.a;
+        serializers[MAKER] = n4.a_2.w(MakerSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -139,30 +127,27 @@
         LastBy lastBy = (LastBy) value;
         r8.d_2 desc = LastBySerializer.descriptor;
         s8.b_2 output = encoder.c(desc);
-        output.f(desc, 0, lastBy.kind);
-        output.f(desc, 1, lastBy.name);
-        output.h(desc, 2, lastBy.mine);
-        if (output.A(desc, 3) || lastBy.model != null) {
-            output.x(desc, 3, t8.z0_2.a, lastBy.model);
-        }
-        if (output.A(desc, 4) || lastBy.runtime != null) {
-            output.x(desc, 4, t8.z0_2.a, lastBy.runtime);
-        }
-        if (output.A(desc, 5) || lastBy.state != null) {
-            output.x(desc, 5, t8.z0_2.a, lastBy.state);
-        }
-        if (output.A(desc, 6) || lastBy.id != null) {
-            output.x(desc, 6, t8.z0_2.a, lastBy.id);
-        }
-        if (output.A(desc, 7) || lastBy.picture != null) {
-            output.x(desc, 7, t8.z0_2.a, lastBy.picture);
-        }
+        output.f(desc, KIND, lastBy.kind);
+        output.f(desc, NAME, lastBy.name);
+        output.h(desc, MINE, lastBy.mine);
+        encodeOptionalString(output, desc, MODEL, lastBy.model);
+        encodeOptionalString(output, desc, RUNTIME, lastBy.runtime);
+        encodeOptionalString(output, desc, STATE, lastBy.state);
+        encodeOptionalString(output, desc, ID, lastBy.id);
+        encodeOptionalString(output, desc, PICTURE, lastBy.picture);
         // label sits between the optional fields in index order but, like kind and name, is
         // written without a null check.
-        output.f(desc, 8, lastBy.label);
-        if (output.A(desc, 9) || lastBy.maker != null) {
-            output.x(desc, 9, MakerSerializer.INSTANCE, lastBy.maker);
+        output.f(desc, LABEL, lastBy.label);
+        if (output.A(desc, MAKER) || lastBy.maker != null) {
+            output.x(desc, MAKER, MakerSerializer.INSTANCE, lastBy.maker);
         }
         output.a(desc);
     }
+
+    // Writes a nullable string field when the output asks for it or when it is non-null.
+    private static void encodeOptionalString(s8.b_2 output, r8.d_2 desc, int index, String value) {
+        if (output.A(desc, index) || value != null) {
+            output.x(desc, index, t8.z0_2.a, value);
+        }
+    }
 }
